The side letter bar calls the group lookup on every touch, and each call walks the whole friend list, casting every row until it finds a match. A missed letter such as "Z" scans every row. Letter jumps should resolve in constant time so dragging along the bar stays cheap as the contact list grows.

Today getPostionByGroupName loops from position 1 to the end of the adapter data. For each row it casts the element to FriendInfoData and compares groupName with equalsIgnoreCase, stopping at the first match. onTouchMenu calls it on every letter touch. A letter bar probably reports touches continuously while the finger slides, so the lookup runs many times in quick succession. Each run costs O(n) in the number of rows. With the sample data the list holds 41 elements. "a" stops after 5 rows, but "Z" has no group and checks all 40 friend rows before returning -1. The answer only changes when the data changes, so redoing the scan on every touch is wasted work on the path that matters most for a responsive bar.

I will keep a HashMap from the upper-cased group name to the first row of that group. It is built in one pass over the data the first time it is needed, and after that each touch is a single hash lookup. I prefer this to precomputing a fixed letter array, because group names are free strings like "#". I also prefer it to building the map in createTestData, because the lookup should stay correct whoever fills the adapter. The map is rebuilt whenever the data size differs from the size it was built for. That covers later appends without a separate notification hook. Replacing rows in place with the same count would not be noticed. Nothing in this screen does that today, since the data is only filled once.

The map keys use toUpperCase(Locale.ROOT) on both sides, which keeps the case-insensitive matching for letters and "#". Only the first position of each key is stored, so the contiguous-group assumption gives the same result as the old early break. Position 0 is still skipped because the header is a plain Object. The method doc needs rewording, since it no longer describes a linear search.

Results must not change. "A" or "a" still gives 5, "B" gives 11, and "Z" still gives -1, now from a missing key instead of a full scan. A test should check these values and a second lookup after more rows are appended.

@@ -33,6 +33,10 @@
 import com.belveren.perrys.util.RecyclerViewVScroller;
 import com.belveren.perrys.view.CharNavView;
 import com.belveren.perrys.view.EmptyRecyclerView;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FriendListActivity extends BaseNormalTitleActivity {
 
@@ -115,22 +119,33 @@
     }
 
     /**
-     * Linear search for the first row whose groupName matches ignoring case. It starts at 1
-     * because position 0 is the add-friend entry, which is not a FriendInfoData and would fail the
-     * cast. With the sample data rows 1–4 are "#", so "A" or "a" gives 5 and "B" gives 11.
+     * First row of each group keyed by upper-cased groupName, rebuilt when the row count changes.
+     */
+    private final Map<String, Integer> groupStartPositions = new HashMap<>();
+    private int indexedDataSize = -1;
+
+    /**
+     * Finds the first row whose groupName matches ignoring case, using the group start index. The
+     * index starts at 1 because position 0 is the add-friend entry, which is not a FriendInfoData
+     * and would fail the cast. With the sample data rows 1–4 are "#", so "A" or "a" gives 5 and
+     * "B" gives 11.
      */
     private int getPostionByGroupName(String groupName) {
         BaseRecyclerViewAdapter adapter = (BaseRecyclerViewAdapter) recyclerView.getAdapter();
-        int postion = -1;
         int size = adapter.getData().size();
-        for (int i = 1; i < size; i++) {
-            FriendInfoData data = (FriendInfoData) adapter.getData().get(i);
-            if (data.groupName.equalsIgnoreCase(groupName)) {
-                postion = i;
-                break;
-            }
+        if (size != indexedDataSize) {
+            groupStartPositions.clear();
+            for (int i = 1; i < size; i++) {
+                FriendInfoData data = (FriendInfoData) adapter.getData().get(i);
+                String key = data.groupName.toUpperCase(Locale.ROOT);
+                if (!groupStartPositions.containsKey(key)) {
+                    groupStartPositions.put(key, i);
+                }
+            }
+            indexedDataSize = size;
         }
-        return postion;
+        Integer postion = groupStartPositions.get(groupName.toUpperCase(Locale.ROOT));
+        return postion == null ? -1 : postion;
     }
 
     /**
